The switches on the Mine screen (rich value, call visibility, voice call, video call, playground listing, greeting, rest mode and the three location switches) are plain images, so the difference between on and off exists only in the artwork. A TalkBack user is not told that these views are switches or how they are set. Accessibility services should see each one as a switch whose on/off state always matches the icon on screen, including after a setting changes. Icons, and the server values that select them, must stay as they are.

Every switch on this screen is an image view that receives one of two pictures, `my_icon_switch_open` or `my_icon_switch_close`. The branch for `UserHideCallSetResp_4341` does this for `imgCall`, and the full profile render does it for `imgWealth`, `imgCall`, `imgRestModeRight` and the three `imgDisplayPositioning` views. Four more, from `imgPhone` to `imgGreetsbRight`, take their picture from `MineFragment.getSwitchIcon`. In all of these places the only thing that happens is a `setImageResource` call.

That is enough for someone who looks at the screen, but not for an accessibility service. An `ImageView` reports itself as an image and is not checkable, and changing its drawable adds nothing about the setting. A layout may give the view a content description, but a fixed label can only say which setting it is, not whether it is on. The state is known at the moment the icon is chosen, and then it is thrown away.

The platform already has the vocabulary for this. An `AccessibilityNodeInfo` carries a class name, a checkable flag and a checked flag, and a screen reader turns these into its own localized wording for a switch and its state. If I fill in those three fields, I need no new text in any language, which matters because a spoken "on" or "off" of my own would need string resources outside this code.

I considered replacing the image views with real `Switch` widgets. That would give the semantics for free, but it means changing the layout, restyling the widget to match the present artwork and probably reworking the click handling, because a `Switch` flips itself on tap. Here the response branch sets the `imgCall` icon only after a successful reply, so a control that moves ahead of the server would be a behaviour change that nobody wants from this work.

Setting `isSelected` on the image view would be the shortest route, but "selected" describes a chosen item in a list or tab row, and an unselected view is normally announced with no state at all. A switch that is off would then still sound like a plain image. The checkable and checked pair covers both states, so I prefer a small `View.AccessibilityDelegate` that fills in the node.

The main risk in this design is that the picture and the announced state drift apart, so both should come from one call. I want a private `showSwitch` extension that takes a Boolean, and below it a `showSwitchIcon` extension that takes the drawable resource, sets it and attaches a delegate whose state is derived from that same resource. If every switch goes through these helpers, no branch can update one without the other.

The lower function exists because of the four switches that use `getSwitchIcon`. That function receives the setting's own value and whether `rest` is "1", and it returns the icon directly. I do not want to repeat its rest-mode rule in this class. Comparing the returned resource with `my_icon_switch_open` gives checked for the ordinary open icon and unchecked for anything else. If rest mode has an artwork of its own, such a switch is announced as off, which seems right to me for a setting that rest mode suspends. What `getSwitchIcon` returns in rest mode, and that it uses the ordinary open icon otherwise, still has to be checked.

The two existing comparisons must not be merged into one. `showRichValue` and `currCallStatus` treat "0" as closed and every other value as open, while `rest` and `localTurn` treat "1" as open and every other value as closed. They agree on "0" and "1" but not on an empty string. The calls therefore pass `!= "0"` for the first pair and `== "1"` for the second, and each view keeps the icon it gets today for any input.

Take a profile with `showRichValue` "0" and `localTurn` "1". Today `imgWealth` gets the closed picture and the three location views get the open one, yet all four report the same kind of node: an image that is not checkable. With the new calls the pictures are identical, `imgWealth` reports a checkable `Switch` with checked false, and each location view reports a checkable `Switch` with checked true.

An unusual value shows that the mappings survive. If `currCallStatus` is an empty string, the present test against "0" fails and `imgCall` gets the open icon; the new test `!= "0"` is true, so the icon is still open and the node is checked. If `localTurn` is an empty string, the present test against "1" fails and the closed icon is drawn; the new argument is false, so the icon is still closed and the node is unchecked.

State also changes while the user stays on the control. After a successful call-visibility reply, `imgCall` gets a new icon while accessibility focus may still rest on it, and a service may be holding the node it read earlier. Attaching another delegate does not by itself guarantee that the service looks again. I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from the view after the icon and the delegate are in place, so that a re-read finds the new state. `View.sendAccessibilityEvent` does nothing when accessibility is turned off, so the extra call is harmless for everybody else.

The delegate calls `super` first and then sets its three fields, so the label, bounds and click action that the view already contributes stay in the node. The delegate supplies role and state only. Whether each image, or the row around it, has a useful content description is a matter for the layout and should be checked separately. Since a view holds one delegate at a time, a delegate set on these views elsewhere would be replaced; that is unlikely for plain icons, but a quick search is worthwhile.

Nothing changes for the code that builds these handlers. `MineFragment` observes `refreshEvent` with type 3 and `userInfo` with type 11, and both keep the same constructor and the same argument classes. The helpers are private, and the delegate is a private nested class that holds only a Boolean, so it keeps no reference to the fragment or its views. The imports grow by two accessibility classes, `ImageView` and `Switch`, the last of which is used only for its class name.

A test should build the node info of a switch after rendering a profile and check the class name, the checkable flag and the checked flag. It should cover "0", "1" and an empty string for `currCallStatus` and `localTurn`, because the empty string is where the two mappings differ. It should also handle a call-visibility reply after a profile render and confirm that `imgCall` reports the new state and not the first one. For one of the `getSwitchIcon` views, a case with `rest` "1" and one with `rest` "0" would pin down that the checked flag follows the returned icon.

@@ -11,6 +11,10 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ImageView
+import android.widget.Switch
 import app.ui.adapter.MultiTypeBannerAdapter
 import com.taltevan.worlchat.R
 import com.taltevan.worlchat.base.launchRequest
@@ -142,12 +146,7 @@
                 val packet = data as UserHideCallSetResp_4341
                 fragment.loadingPopup.dismiss()
                 if (packet.result.code.toInt() == 1) {
-                    val img = if (packet.currCallStatus == "0") {
-                        R.mipmap.my_icon_switch_close
-                    } else {
-                        R.mipmap.my_icon_switch_open
-                    }
-                    fragment.binding.imgCall.setImageResource(img)
+                    fragment.binding.imgCall.showSwitch(packet.currCallStatus != "0")
                     fragment.viewModel.refresh()
                 } else {
                     fragment.toast(packet.result.desc)
@@ -396,66 +395,31 @@
                                     unlockCallStatusRichLevel.toString()
                             )
                     // 设置开关的初始状态
-                    imgWealth.setImageResource(
-                            if (packet.showRichValue == "0") {
-                                R.mipmap.my_icon_switch_close
-                            } else {
-                                R.mipmap.my_icon_switch_open
-                            }
-                    )
+                    imgWealth.showSwitch(packet.showRichValue != "0")
                     // This uses the same currCallStatus mapping as case 3, so the icon agrees
                     // whichever branch drew it last.
-                    val img = if (packet.currCallStatus == "0") {
-                        R.mipmap.my_icon_switch_close
-                    } else {
-                        R.mipmap.my_icon_switch_open
-                    }
-                    imgCall.setImageResource(img)
+                    imgCall.showSwitch(packet.currCallStatus != "0")
                     // For these four switches the icon also depends on rest mode:
                     // MineFragment.getSwitchIcon receives rest == "1" alongside each setting's own
                     // value.
-                    imgPhone.setImageResource(
+                    imgPhone.showSwitchIcon(
                             MineFragment.getSwitchIcon(packet.soundCall, packet.rest == "1")
                     )
-                    imgPhoneVideoRight.setImageResource(
+                    imgPhoneVideoRight.showSwitchIcon(
                             MineFragment.getSwitchIcon(packet.videoCall, packet.rest == "1")
                     )
-                    imgListPutawayRight.setImageResource(
+                    imgListPutawayRight.showSwitchIcon(
                             MineFragment.getSwitchIcon(packet.showInPlayGround, packet.rest == "1")
                     )
-                    imgGreetsbRight.setImageResource(
+                    imgGreetsbRight.showSwitchIcon(
                             MineFragment.getSwitchIcon(packet.sayHello, packet.rest == "1")
                     )
-                    imgRestModeRight.setImageResource(
-                            if (packet.rest == "1") {
-                                R.mipmap.my_icon_switch_open
-                            } else {
-                                R.mipmap.my_icon_switch_close
-                            }
-                    )
+                    imgRestModeRight.showSwitch(packet.rest == "1")
                     // The location switch is drawn on three separate views from the one localTurn
                     // value; "1" shows open and anything else shows closed.
-                    imgDisplayPositioningRight.setImageResource(
-                            if (packet.localTurn == "1") {
-                                R.mipmap.my_icon_switch_open
-                            } else {
-                                R.mipmap.my_icon_switch_close
-                            }
-                    )
-                    imgDisplayPositioningRightMale.setImageResource(
-                            if (packet.localTurn == "1") {
-                                R.mipmap.my_icon_switch_open
-                            } else {
-                                R.mipmap.my_icon_switch_close
-                            }
-                    )
-                    imgDisplayPositioningRightFemale.setImageResource(
-                            if (packet.localTurn == "1") {
-                                R.mipmap.my_icon_switch_open
-                            } else {
-                                R.mipmap.my_icon_switch_close
-                            }
-                    )
+                    imgDisplayPositioningRight.showSwitch(packet.localTurn == "1")
+                    imgDisplayPositioningRightMale.showSwitch(packet.localTurn == "1")
+                    imgDisplayPositioningRightFemale.showSwitch(packet.localTurn == "1")
                     val isPlayer = packet.isPlayer
                     // The table is chosen with the sex stored in SPSave, not the sex in this
                     // MyInfo. A player gets the "player" table; otherwise a stored "0" selects
@@ -554,4 +518,36 @@
             }
         }
     }
+
+    /** Draws the open or closed switch icon and reports the same state to accessibility. */
+    private fun ImageView.showSwitch(isOpen: Boolean) {
+        showSwitchIcon(
+                if (isOpen) {
+                    R.mipmap.my_icon_switch_open
+                } else {
+                    R.mipmap.my_icon_switch_close
+                }
+        )
+    }
+
+    /**
+     * Draws a switch icon that has already been chosen. Only my_icon_switch_open is reported as
+     * on, so the announced state always follows the icon on screen.
+     */
+    private fun ImageView.showSwitchIcon(icon: Int) {
+        setImageResource(icon)
+        setAccessibilityDelegate(SwitchStateDelegate(icon == R.mipmap.my_icon_switch_open))
+        // The view may already have accessibility focus, so its node has to be read again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /** Presents an image view to accessibility services as a switch with a fixed state. */
+    private class SwitchStateDelegate(private val isOpen: Boolean) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = isOpen
+        }
+    }
 }
